The reattempt button on the student result screen is only checked from two angles. One case shows it with one attempt left while the test is ongoing. The other hides it after raising the stored attempts value. From that single pair the tests conclude that the button follows the backend's attempts value and not the count passed in the extra.

Nothing checks a test whose deadline has passed. Nothing checks an extra that contradicts the backend in either direction. Nothing checks the promise that opening the screen leaves the stored test record untouched.

These cases should be pinned down, so that a change in where the screen reads its attempts is caught.

Today the reattempt behaviour rests on two tests. reattemptOpensTheTest calls open(1, true, 1), checks the line "You have 1 attempts left before the deadline", and clicks btnReattemptTest. After idle() it expects the next started intent's PARAM_URL to end with "tests/1/attempt" and the screen to be finishing. noAttemptLeftHidesReattempt sets numberOfAttempts to 2 on the store record, calls open(1, true, 1) and expects the button to be GONE. Its comment draws the conclusion that visibility follows the backend's attempts value rather than the extra.

That conclusion stands on one point of each kind. The extra is 1 in both cases and only the store changes. So the tests rule out "the extra alone decides", but not "the extra and the backend must both agree". If the screen ever started requiring the extra to be positive as well, neither test would notice. The same holds if it started trusting an extra that claims more attempts than the backend allows.

To pin the claim properly I want the extra to disagree with the backend in both directions.

The first new case is open(1, true, 0) on the seeded record. Under the file's own claim the button shows, because the seeded record is the one reattemptOpensTheTest already proves offers a reattempt. Clicking it should lead to the same attempt page and finish the screen.

The second new case sets the store's numberOfAttempts to 2, exactly as noAttemptLeftHidesReattempt does, and passes an extra of 5. The button must still be GONE. If a later change let the extra win, the first case would stay green but this one would fail. With both cases, the reattempt path is covered from each side.

A third gap is the ongoing flag. Every reattempt case passes true. The comment in reattemptOpensTheTest says that ongoing true with an attempt left is what shows the attempts-left line and the button, which implies that ongoing false shows neither. I add finishedTestOffersNoReattempt, which opens test 1 with ongoing false and one attempt in the extra. It asserts that the attempts-left line is absent from texts(screen) and that btnReattemptTest is GONE.

I keep the attempt count at 1 there on purpose. The absent line is then the exact text the ongoing case finds, so the assertion cannot pass merely because the number differs. I assert only that the line is absent, not what replaces it, because that is all the existing comments support.

The fourth gap is in open() itself. Its comment promises that the deepCopy keeps the listing-only fields out of the store, so the backend's record stays as seeded. That promise matters to noAttemptLeftHidesReattempt: if open() wrote numberOfAttempts back into the store, the value 2 set there would be overwritten before the screen loads. Nothing checks it.

openingLeavesTheStoredTestAsSeeded copies the record of test 1 before opening and compares it with assertEquals afterwards. JsonObject equality compares members, so an extra isAttempted property would break it. So would a numberOfAttempts changed to 5. That makes the check cover both fields open() touches, without my having to know what the seeded values are.

For example, if the seeded record holds some numberOfAttempts value n, open(1, true, 5) puts 5 only on the copy it hands to the screen, and the comparison holds. If open() ever dropped the deepCopy, the stored record would gain isAttempted 1 and numberOfAttempts 5, and the test would fail.

The reattempt case with an extra of 0 repeats the click, idle and next-intent steps from reattemptOpensTheTest. Rather than copy three lines, I add a small private helper, reattempt(screen). It clicks btnReattemptTest, calls idle() and returns shadowOf(screen).getNextStartedActivity(). reattemptOpensTheTest moves to it too. Its assertions stay the same: the attempts-left line, the PARAM_URL ending, and isFinishing. So nothing there is loosened, and the idle() that the reattempt path needs lives in one place.

I considered a more general option on open(), such as a hook to edit the listed copy before it becomes the extra. Every case I need can already be expressed through the attemptsLeft and ongoing arguments plus direct edits to the store, so the hook would have no user yet. I leave open() as it is.

One small tidy-up goes with this. peerChallengesShowStandingAndOpenChallenge spells out java.util.Arrays inline. Since I am importing java.util.Arrays in the com/java/org order the imports already follow, that call switches to the short name. Its assertions and behaviour are unchanged.

The existing comments stay true. noAttemptLeftHidesReattempt still describes its own case correctly, and the new cases' comments refer back to it and to reattemptOpensTheTest rather than restating the rule. Each new test apart from openingLeavesTheStoredTestAsSeeded asserts only visibilities, intent extras and texts that the existing cases already establish for the same test id, so they rest on the same seeded data as the rest of the class.

@@ -29,6 +29,7 @@
 import co.valmera.mark.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,13 @@
         return view.getText().toString();
     }
 
+    /** Clicks the reattempt button, lets it settle and returns the attempt page it started. */
+    private static Intent reattempt(StudentTestPerformanceActivity screen) {
+        screen.btnReattemptTest.performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void studentSeesMarksGradesRanksPerAttempt() {
         StudentTestPerformanceActivity screen = open(1, false, 1);
@@ -125,13 +133,21 @@
         // button.
         StudentTestPerformanceActivity screen = open(1, true, 1);
         assertTrue(texts(screen).contains("You have 1 attempts left before the deadline"));
-        screen.btnReattemptTest.performClick();
-        idle();
-
-        Intent test = shadowOf(screen).getNextStartedActivity();
+
+        Intent test = reattempt(screen);
         assertTrue(test.getStringExtra("PARAM_URL").endsWith("tests/1/attempt"));
         // Opening the attempt page also finishes the result screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void finishedTestOffersNoReattempt() {
+        // With ongoing false the deadline has passed, so even with one attempt left in the extra
+        // the screen shows neither the attempts-left line nor the reattempt button.
+        StudentTestPerformanceActivity screen = open(1, false, 1);
+
+        assertFalse(texts(screen).contains("You have 1 attempts left before the deadline"));
+        assertEquals(View.GONE, screen.btnReattemptTest.getVisibility());
     }
 
     @Test
@@ -146,11 +162,43 @@
     }
 
     @Test
+    public void moreAttemptsInTheExtraDoNotBringReattemptBack() {
+        // The mirror of noAttemptLeftHidesReattempt: the store's attempts value is raised to 2 as
+        // there, and an extra claiming five attempts left still leaves the button hidden.
+        backend.store().byId("tests", 1).addProperty("numberOfAttempts", 2);
+        StudentTestPerformanceActivity screen = open(1, true, 5);
+
+        assertEquals(View.GONE, screen.btnReattemptTest.getVisibility());
+    }
+
+    @Test
+    public void noAttemptsInTheExtraStillOffersReattempt() {
+        // The extra says no attempt is left, but the seeded record still allows one, as in
+        // reattemptOpensTheTest, so the button shows and opens the attempt page.
+        StudentTestPerformanceActivity screen = open(1, true, 0);
+        assertEquals(View.VISIBLE, screen.btnReattemptTest.getVisibility());
+
+        Intent test = reattempt(screen);
+        assertTrue(test.getStringExtra("PARAM_URL").endsWith("tests/1/attempt"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingLeavesTheStoredTestAsSeeded() {
+        // open() marks its copy as attempted and overwrites the attempts count there; the
+        // backend's own record of test 1 compares equal before and after.
+        JsonObject seeded = backend.store().byId("tests", 1).deepCopy();
+        open(1, true, 5);
+
+        assertEquals(seeded, backend.store().byId("tests", 1));
+    }
+
+    @Test
     public void peerChallengesShowStandingAndOpenChallenge() {
         StudentTestPerformanceActivity screen = open(1, false, 1);
         // The peer challenge card shows the standing "#1", the value "10" and a link to all
         // challenges.
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Peer challenges", "#1", "10", "View all challenges")));
+        assertTrue(texts(screen).containsAll(Arrays.asList("Peer challenges", "#1", "10", "View all challenges")));
         screen.tvHow.performClick();
         Dialog how = ShadowDialog.getLatestDialog();
         // The "how" dialog shows the points lost as "-5".
